The user's font size can only be read and stored as raw text. Any screen that wants to scale its text by it must turn that text into a number itself, and decide alone what to do when nothing is saved or the text makes no sense. We want the font size available as a number and storable as one. Normal size should be the answer when nothing usable is saved, and an unusable number should be refused, leaving the saved setting alone. The stored text, and what existing readers of it get, must stay as they are.

The font size setting is a number in meaning but text in every other respect. The comment on KEY_USER_FONT_SIZE says so: it is kept as a string, callers parse it themselves, and an empty string means none was saved. getUserFontSize returns whatever getValue finds under that key, with an empty string as the fallback. That suits a profile field such as a name, but it is awkward for something a screen wants to multiply by.

The awkwardness shows as soon as somebody does the obvious thing. Passing the result of getUserFontSize straight to Float.parseFloat works when the saved text is "1.2" and throws NumberFormatException when it is empty, which is the state before any size is chosen. Every caller that wants a number therefore needs its own empty check, its own catch and its own idea of normal size. The screens I know of avoid this by comparing the text with "1.2", which answers whether the big size is on but cannot support a third size.

That comparison also tells me what the value probably is: a multiplier around one, not a size in points. So I treat normal size as 1.0, and put it in a public constant, DEFAULT_FONT_SCALE, so that a caller can name it instead of repeating the literal. I call the numeric form a scale for the same reason, and to keep it clearly apart from the existing text getter.

The most direct alternative is to store a float under the same key. I reject it because the setting already exists as a string on devices, and SharedPreferences throws ClassCastException when a key is read as a type other than the one it holds. A second key holding the float would avoid that, but then two entries could disagree. Keeping one string entry and converting at the boundary leaves a single source of truth, and getUserFontSize does not have to change.

Reading is then a thin layer over getUserFontSize. An empty string returns the default before any parsing, since that is an ordinary state and not an error. Otherwise the text is parsed, and a NumberFormatException leads to the same default. I swallow that exception deliberately: a screen asking how large to draw its text has nothing better to do with bad text than draw at normal size, and the text getter still shows the raw value to anyone who needs it.

Parsing alone is not enough, because Float.parseFloat accepts more than sensible multipliers. It turns "NaN" and "Infinity" into floats without complaint, and "0" and "-1" as well. So a small private check, isUsableFontScale, requires the number to be above zero and not infinite. NaN needs no separate test, because any comparison with it is false. I set no upper or lower limit beyond that: which sizes look good is a matter for the screens, and a cap here would silently alter a choice that one of them offers.

A few inputs show the difference. With "1.2" saved, getUserFontSize returns "1.2" both now and afterwards, and getUserFontScale returns 1.2f. With nothing saved, the text is still empty and the scale is 1.0f, where a bare parse would throw. With "big" saved, a bare parse throws too, and the scale is 1.0f. With "0" saved, a bare parse hands back 0.0f, which would make text vanish, while the scale is again 1.0f.

Writing needs a counterpart, or the text form would still be each caller's problem. saveUserFontScale converts with String.valueOf, which gives "1.2" for 1.2f whatever the device's language. That matters because screens compare against exactly that text; String.format with the default locale could produce a decimal comma and break both the comparison and the parsing. A scale of 1 is written as "1.0", which still does not equal "1.2", so those screens go on treating it as the normal size.

For an unusable argument I return false and store nothing, so 0f or Float.NaN leaves an earlier "1.2" in place. Throwing would also be defensible, but a bad font size hardly justifies stopping a settings screen. The boolean must not be confused with the one from clean, which reports whether the wipe reached disk. Here true only means that the value was accepted, because the string goes through saveValue, whose write is queued, and I say so in the method's comment.

Two comments need attention. The one on KEY_USER_FONT_SIZE stops being true once callers no longer have to parse, and the header should mention the numeric pair. A test should pin down the default for an empty setting, "big", "0" and "NaN", the value 1.2f for "1.2", the exact text "1.2" after saving 1.2f, and that a refused save returns false and leaves the earlier text untouched.

@@ -3,7 +3,8 @@
  * looked up from Config's application context on every call. The KEY_ constants name the entries,
  * and the typed getters wrap the two getValue overloads, giving false for the flags and an empty
  * string for text when nothing is saved. Writers use apply, which queues the disk write, while
- * clean uses commit and reports whether the wipe was written.
+ * clean uses commit and reports whether the wipe was written. The font size is stored as text like
+ * the rest, but getUserFontScale and saveUserFontScale read and save it as a number.
  */
 package com.lanbenex.common.utils;
 
@@ -39,10 +40,14 @@
     public static final String KEY_CSRQ = "csrq";//出生日期
     public static final String KEY_ZYZH = "zyzh";//执业证号
     /**
-     * Font size is kept as a string, so callers parse it themselves; an empty string means none
-     * was saved.
+     * Font size is kept as a string holding a multiplier such as 1.2. getUserFontSize gives that
+     * string, empty when none was saved, and getUserFontScale gives it as a number.
      */
     public static final String KEY_USER_FONT_SIZE = "userFontSize";//字体大小
+    /**
+     * What getUserFontScale gives when no usable font size is saved: text at its normal size.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;//默认字体缩放比例
     public static final String KEY_YHSJH = "yhsjh";//手机号
 
     /**
@@ -174,6 +179,29 @@
     }
 
     /**
+     * 获取用户字体缩放比例
+     * The saved font size as a number, or DEFAULT_FONT_SCALE when none is saved or the saved text
+     * is no usable multiplier.
+     */
+    public static float getUserFontScale() {
+        String fontSize = getUserFontSize();
+        // Nothing saved is an ordinary state, so it is answered before any parsing.
+        if (fontSize.isEmpty()) {
+            return DEFAULT_FONT_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(fontSize);
+            // parseFloat also accepts "NaN", "Infinity", zero and negative numbers.
+            if (isUsableFontScale(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number counts as nothing saved, so a screen can still be drawn.
+        }
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
      * 获取手机号
      */
     public static String getYhsjh() {
@@ -186,6 +214,14 @@
      */
     private static SharedPreferences getUserSp() {
         return Config.getAppContext().getSharedPreferences("ssfw", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether text can be drawn at this multiplier: above zero and finite. NaN fails the first
+     * comparison.
+     */
+    private static boolean isUsableFontScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     /**
@@ -243,6 +279,21 @@
     }
 
     /**
+     * 保存用户字体缩放比例
+     * Returns false and keeps the saved font size when scale is zero, negative, infinite or NaN.
+     * True means the value was accepted, not that it has reached the disk.
+     */
+    public static boolean saveUserFontScale(float scale) {
+        if (!isUsableFontScale(scale)) {
+            return false;
+        }
+        // String.valueOf gives "1.2" for 1.2f in every locale, the text that readers of
+        // getUserFontSize compare against.
+        saveValue(KEY_USER_FONT_SIZE, String.valueOf(scale));
+        return true;
+    }
+
+    /**
      * 清除用户信息
      */
     public static boolean clean() {
